The video progress unit can only be built around a view it inflates itself. A screen whose own layout already contains a `VideoProgressView` has no way to put a router on it: `createRouter` always produces a second view. We want a `bindRouter` call that takes any view and builds the unit on the progress view found at or beneath it, leaving that view where it is. It should return null when there is none, and fail with an `IllegalArgumentException` when there are several, since picking one silently would be wrong. `createRouter` must behave as before.

The only entry point today is `createRouter`, and its first step is to call `inflate` on the parent it receives. Everything after that, from the fresh `VideoProgressController` onwards, works on that newly inflated view. Nothing in the later assembly cares where the view comes from, yet the inflating step is fused to it. That is the whole cause of the limitation: a caller holding a layout that already includes a `VideoProgressView` cannot reach the assembly without also getting another view.

Take a container with a text view and one `VideoProgressView` as children. Passing it to `createRouter` today gives a router around a second progress view that is not attached to anything, because `createView` inflates with attachToRoot set to false. The progress view already on screen gets no controller from this call. The caller can add the new view and have two, or swap the old one out by hand and lose whatever position and layout params it has. With `bindRouter`, the same container gives a router around the child that is already there, and the container still has exactly two children.

I split the work along the line that already exists in the function. The assembly moves into a private function taking a view, `createRouter` becomes inflation followed by assembly, and `bindRouter` becomes a search followed by the same assembly. Keeping one assembly path matters more than the small saving in code: both entry points then hand out a new controller and a new component per call, and the existing comment about each call building its own component stays true for both of them.

The obvious smaller alternative is a function that accepts a `VideoProgressView` directly. I prefer taking a plain `View`, because the caller's starting point is more likely a whole inflated layout than the progress view itself, and each caller would otherwise write its own lookup by id or by type. Nothing is lost by this, since a caller who does have the progress view can pass it as the root and it is matched at once.

The other alternative is to make `createRouter` look in the parent first and inflate only when it finds nothing. I reject that because it changes what current callers get. A parent that happens to hold a progress view already would suddenly return a router on the attached view, and a caller that then adds the router's view to the parent would be adding one that already has a parent, which Android refuses. A separate call keeps the two situations distinct.

The search walks the tree from the root and collects every `VideoProgressView`. The type check for it comes before the one for `ViewGroup`, so if the progress view is itself a group the walk stops there and does not look at its children. A root that is neither simply contributes nothing, so an ordinary leaf view gives an empty result rather than an error.

No match and several matches deserve different answers. A layout without a progress view is a legitimate case, for instance a note with no video, so `bindRouter` returns null and the caller can go on to `createRouter` if it wants one. Two matches mean the caller passed too wide a root, such as a list holding several notes. Taking the first would control the wrong video without any sign of it, so that case throws, and for two views the message ends in "found 2". The check runs before anything is assembled, so no controller or component exists when it fails.

One hazard is new. With inflation every router has its own view, but `bindRouter` can be called twice on the same layout, and each component then brings its own presenter and seek bar listener for one view. Detecting this would mean keeping a record of bound views together with a moment to release them, and the builder does not know when a router's life ends. I state the rule in the function's documentation and beside the scoped presenter instead. Whether code that tears a router down also removes its view from the parent still has to be checked by the first caller that adopts this.

`VideoProgressRouter` keeps taking the view, the controller and the component, so it needs no change. Tests should pin down that a nested progress view is found and keeps its parent, that passing the progress view itself works, that a tree without one gives null, and that two of them throw. One more should confirm that `createRouter` on a container already holding a progress view still returns a router on a different, unattached view.

@@ -1,12 +1,15 @@
 /*
- * Builds the video progress unit: createRouter inflates a VideoProgressView, creates a fresh
- * VideoProgressController and assembles a VideoProgressComponent from the caller's Dependency and
- * a module that wraps that view and controller. The router returned holds all three. Inside the
- * component, the module supplies a VideoProgressPresenter built around the same view.
+ * Builds the video progress unit around a VideoProgressView: createRouter inflates a new view,
+ * bindRouter takes one that is already part of a layout. Either way a fresh
+ * VideoProgressController is created and a VideoProgressComponent is assembled from the caller's
+ * Dependency and a module that wraps that view and controller. The router returned holds all
+ * three. Inside the component, the module supplies a VideoProgressPresenter built around the same
+ * view.
  */
 package l.w.d.o0.u.p.progress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -35,8 +38,40 @@
         fun eventBus(): io.reactivex.subjects.ReplaySubject<Any>
     }
 
-    fun createRouter(parentViewGroup: ViewGroup): VideoProgressRouter {
-        val view = inflate(parentViewGroup)
+    /**
+     * Builds the unit on a newly inflated view, which the caller still has to add to the parent.
+     */
+    fun createRouter(parentViewGroup: ViewGroup): VideoProgressRouter =
+            assembleRouter(inflate(parentViewGroup))
+
+    /**
+     * Builds the unit on the VideoProgressView found at or beneath root. The view stays where it
+     * is, so the caller must not add it again, nor bind it while another router still uses it.
+     * Returns null if there is no such view.
+     *
+     * @throws IllegalArgumentException if there is more than one, as the choice would be a guess
+     */
+    fun bindRouter(root: View): VideoProgressRouter? {
+        val found = mutableListOf<VideoProgressView>()
+        collectProgressViews(root, found)
+        require(found.size <= 1) {
+            "Expected at most one VideoProgressView under the root, found ${found.size}"
+        }
+        return found.firstOrNull()?.let { assembleRouter(it) }
+    }
+
+    private fun collectProgressViews(root: View, found: MutableList<VideoProgressView>) {
+        // The progress view is tested first, so its own children are never searched.
+        if (root is VideoProgressView) {
+            found.add(root)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectProgressViews(root.getChildAt(i), found)
+            }
+        }
+    }
+
+    private fun assembleRouter(view: VideoProgressView): VideoProgressRouter {
         val controller = VideoProgressController()
         // Each call builds a new component, so every router gets its own presenter scope and
         // controller.
@@ -67,7 +102,8 @@
 
         /**
          * Scoped, so each component holds one presenter; repeated injections in it share the
-         * presenter and its seek bar listener.
+         * presenter and its seek bar listener. Two components over one view would each bring their
+         * own, which is why a view belongs to one live router at a time.
          */
         @Provides
         @VideoProgressScope
@@ -76,7 +112,8 @@
 
     /**
      * attachToRoot is false, so the parent is used only for layout params and the caller decides
-     * when to add the view.
+     * when to add the view. Views given to bindRouter are already in place and are not inflated
+     * here.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoProgressView =
             inflater.inflate(R.layout.notedetail_video_progress_layout, parentViewGroup, false) as VideoProgressView
